The game tests check run detection only for runs of exactly three cells, and always in colour 1. Nothing shows that a run of four or five is cleared from end to end, that every colour counts, or that an empty board or a split row finds no run. Tile removal is only tried on two short columns, and garbage is only received once. Those are the cases a real game reaches all the time. The suite should cover longer runs, each colour, a cleared middle tile, a fully cleared column and garbage rows that arrive one after another.

The test class reaches FlexiTetView's private game logic through reflection. Three areas are covered thinly: scanMatches, removeMarkedTiles and receiveGarbageRows. Each is checked against one kind of input, and a regression in a neighbouring case would pass unnoticed.

Take scanMatches first. Every case in scanMatchesMarksRunsInEveryDirection goes through assertRunMarked. That helper writes colour 1 into exactly three cells and expects 11 in each, per its comment: "A marked tile is its colour plus ten, so colour 1 becomes 11." So every case is a run of three in colour 1. Suppose the scan stopped marking after the third cell of a run. Or suppose it compared colours in a way that broke for 5. The suite would still pass. The only negative case is two alike followed by another colour.

For colours I want to parametrise the helper. It gains a colour argument, and the expected marked value becomes colour + 10. That matches the convention the removeMarkedTiles test already relies on, where 11, 12 and 14 are the marked values and a plain 5 is not. The old three-argument form stays and delegates with colour 1, so the existing calls read as before. I prefer this to a second near-copy of the helper, because the clearing, placing, scanning and checking stay in one place.

While I am in the helper, I can sharpen one thing. It places a colour-3 extraTile and then ignores it. That tile sits far from the run cells, at {5, 10} or {5, 2}, while the runs are in rows 10 to 19, so no three alike can form through it. Checking that it still reads 3 after the scan confirms that the scan leaves isolated tiles alone. For the "down right from the left column" case, {5, 10} stays 3 and the run cells {0,17}, {1,18} and {2,19} become 11.

The new run test covers longer runs. These are four in a row, five in a row, four in a column, and four on each diagonal, in colours 2, 4, 3, 5 and 1. Take five colour-4 tiles at columns 0 to 4 on row 19. Today no case reaches such a board. With the new test, all five cells must read 14 and clearPending must be true. Then a loop places colours 1 to 5 in turn on {4,19}, {5,19} and {6,19}. Each colour must give a run marked colour + 10. Column index 6 is already used by the existing cases, so the board is at least seven wide, and row 19 is the bottom row the other tests use.

Two negative cases follow. An empty board after clearBoard must leave clearPending false. The existing test already shows that clearPending reads false after clearBoard and a scan with no run, even right after cases that set it. The second is the row 1, 1, 3, 1, 1 on row 19. Four alike split by another colour are two pairs, so clearPending must be false and every tile must keep its value. This is the natural sharpening of "two are no run". It catches a scan that counts colour matches across a gap.

For removeMarkedTiles, the present test has column 0 losing its bottom tile and column 1 losing its bottom two. Both clear from the floor upwards. Missing are a marked tile in the middle of a column, with an unmarked tile below that must not move, and a column that is marked from top to bottom. I add column 2 with 1, 13 and 4 in rows 19, 18 and 17. After removal it should read 1, 4 and 0. I also add column 3 with 13 in rows 17 to 19, which should end empty. topRow stays 17, still the highest filled row across all four columns. I also assert that row 17 of column 1 becomes 0 after its 5 drops. The old checks left that unasserted, though it follows from the comment saying the 5 "drops two rows to 19". The setup comment is rewritten to describe the two new columns, so it stays true.

For garbage rows, the present test calls receiveGarbageRows once and checks the new row on row 19. The row must have one to three gaps and a filled last column, and linesReceived must be 1. In a match that rarely ends there. A second row must push the first one up unchanged, gaps included, and the counter must keep adding.

The gap and rightmost-column checks are needed on two rows now, so I move them into a small helper that takes the row index. The existing test then calls it for row 19. Its assertions are the same as before, with only a row message added to the gap check, so nothing is loosened; they only live in one place.

The new garbage test works like this. It puts a 4 at the bottom of column 0 and receives one row. It copies row 19 into an array, then receives a second row. After that, the 4 must be at row 17, two rows above where it started. Row 18 must match the copied first row cell for cell. Both rows 18 and 19 must pass the garbage-row check, and linesReceived must be 2.

Copying row 19 before the second call is what pins down that the lift is a plain shift. The existing comment says a garbage row "lifts each column by one", and its own 4 and 5 move by exactly one row regardless of any gap below them. So a gap in the first row at column 0 does not change where the 4 ends up. The stack here is only three rows high, far from the top, so no game-over logic should interfere. emptyBoard starts each test from a fresh game. The existing test reads linesReceived as 1 after one call, so the counter starts at zero there. Two calls should give 2.

I keep the header comment in step as well. It lists what the non-playthrough tests check. I extend it to mention runs of three or more in every colour and garbage rows that arrive in sequence, so a reader knows these cases are covered.

Some alternatives I rejected. A crossing pair of runs sharing a tile is tempting. But whether a tile in two runs reads 11 or something else depends on how marking is written, and the lines here do not settle that. Three shadows (value 10) in a row are similar: canFallFurther treats a shadow as empty, but nothing here says how the scan treats one. I leave both out rather than pin behaviour I cannot ground. I also add nothing to the pattern parser tests, since the only format evidence is the handful of patterns already used.

@@ -3,8 +3,9 @@
  * methods by reflection. FlexiTetView, FlexiTetMain and FlexiTetScores keep state in static
  * fields, so reset clears the Bluetooth service, the media player, the player mode and the solo
  * scores before each test. One test plays a whole game from the menu to a stored high score. The
- * others start a game, empty it through emptyBoard and then check pattern parsing, run detection,
- * tile removal, collisions, the high-score list and garbage rows.
+ * others start a game, empty it through emptyBoard and then check pattern parsing, run detection
+ * for runs of three or more in every colour, tile removal, collisions, the high-score list and
+ * garbage rows, including rows that arrive one after another.
  */
 package com.game.android.colorex;
 
@@ -208,19 +209,26 @@
 
 	/** Places colour 1 on the cells, scans, and checks that exactly those cells are marked. */
 	private void assertRunMarked(String name, int[][] cells, int[] extraTile) {
+		assertRunMarked(name, 1, cells, extraTile);
+	}
+
+	/** Places the colour on the cells, scans, and checks that exactly those cells are marked. */
+	private void assertRunMarked(String name, int colour, int[][] cells, int[] extraTile) {
 		// Clearing the board first means each case starts from only its own cells. A marked tile
-		// is its colour plus ten, so colour 1 becomes 11.
+		// is its colour plus ten, so colour 1 becomes 11 and colour 5 becomes 15.
 		view.clearBoard();
 		view.figureSplit = false;
 		for (int[] cell : cells) {
-			view.tileGrid[cell[0]][cell[1]] = 1;
+			view.tileGrid[cell[0]][cell[1]] = colour;
 		}
 		if (extraTile != null) view.tileGrid[extraTile[0]][extraTile[1]] = 3;
 		call("scanMatches");
 		assertTrue(name, view.clearPending);
 		for (int[] cell : cells) {
-			assertEquals(name + " " + cell[0] + "," + cell[1], 11, view.tileGrid[cell[0]][cell[1]]);
-		}
+			assertEquals(name + " " + cell[0] + "," + cell[1], colour + 10, view.tileGrid[cell[0]][cell[1]]);
+		}
+		// The extra tile stands alone, so it is never part of a run and keeps its colour.
+		if (extraTile != null) assertEquals(name + " extra tile", 3, view.tileGrid[extraTile[0]][extraTile[1]]);
 	}
 
 	@Test
@@ -254,17 +262,57 @@
 	}
 
 	@Test
+	public void scanMatchesMarksLongRunsOfEveryColour() {
+		emptyBoard();
+		// Runs longer than three are marked from end to end, in any direction and any colour.
+		assertRunMarked("four in a row", 2, new int[][] { { 0, 19 }, { 1, 19 }, { 2, 19 }, { 3, 19 } }, null);
+		assertRunMarked("five in a row", 4,
+				new int[][] { { 0, 19 }, { 1, 19 }, { 2, 19 }, { 3, 19 }, { 4, 19 } }, null);
+		assertRunMarked("four in a column", 3, new int[][] { { 3, 16 }, { 3, 17 }, { 3, 18 }, { 3, 19 } }, null);
+		assertRunMarked("four down right", 5, new int[][] { { 1, 16 }, { 2, 17 }, { 3, 18 }, { 4, 19 } }, null);
+		assertRunMarked("four down left", 1, new int[][] { { 5, 16 }, { 4, 17 }, { 3, 18 }, { 2, 19 } }, null);
+		for (int colour = 1; colour <= 5; colour++) {
+			assertRunMarked("colour " + colour, colour, new int[][] { { 4, 19 }, { 5, 19 }, { 6, 19 } }, null);
+		}
+
+		view.clearBoard();
+		call("scanMatches");
+		assertFalse("an empty board has no run", view.clearPending);
+
+		// Four alike split by another colour in the middle are two pairs, not a run.
+		view.clearBoard();
+		view.tileGrid[0][19] = 1;
+		view.tileGrid[1][19] = 1;
+		view.tileGrid[2][19] = 3;
+		view.tileGrid[3][19] = 1;
+		view.tileGrid[4][19] = 1;
+		call("scanMatches");
+		assertFalse("a split row is no run", view.clearPending);
+		for (int x : new int[] { 0, 1, 3, 4 }) {
+			assertEquals("column " + x, 1, view.tileGrid[x][19]);
+		}
+		assertEquals(3, view.tileGrid[2][19]);
+	}
+
+	@Test
 	public void removeMarkedTilesDropsWhatIsAbove() {
 		emptyBoard();
-		// Values 11, 12 and 14 are marked. Column 0 loses its bottom tile, so 2 and 3 drop one
-		// row. Column 1 loses rows 19 and 18, so its 5 drops two rows to 19. topRow 17 is the
-		// highest filled row.
+		// Values 11, 12, 13 and 14 are marked. Column 0 loses its bottom tile, so 2 and 3 drop one
+		// row. Column 1 loses rows 19 and 18, so its 5 drops two rows to 19. Column 2 loses only
+		// its middle tile, so the 4 drops onto the 1, which stays. Column 3 is marked from top to
+		// bottom and ends empty. topRow 17 is the highest filled row.
 		view.tileGrid[0][19] = 11;
 		view.tileGrid[0][18] = 2;
 		view.tileGrid[0][17] = 3;
 		view.tileGrid[1][19] = 12;
 		view.tileGrid[1][18] = 14;
 		view.tileGrid[1][17] = 5;
+		view.tileGrid[2][19] = 1;
+		view.tileGrid[2][18] = 13;
+		view.tileGrid[2][17] = 4;
+		for (int y = 17; y <= 19; y++) {
+			view.tileGrid[3][y] = 13;
+		}
 		view.topRow = 17;
 		call("removeMarkedTiles");
 		assertEquals(2, view.tileGrid[0][19]);
@@ -272,6 +320,13 @@
 		assertEquals(0, view.tileGrid[0][17]);
 		assertEquals(5, view.tileGrid[1][19]);
 		assertEquals(0, view.tileGrid[1][18]);
+		assertEquals(0, view.tileGrid[1][17]);
+		assertEquals("the tile below the mark stays", 1, view.tileGrid[2][19]);
+		assertEquals(4, view.tileGrid[2][18]);
+		assertEquals(0, view.tileGrid[2][17]);
+		for (int y = 17; y <= 19; y++) {
+			assertEquals("column 3 row " + y, 0, view.tileGrid[3][y]);
+		}
 	}
 
 	@Test
@@ -353,12 +408,38 @@
 		call("receiveGarbageRows");
 		assertEquals(4, view.tileGrid[0][18]);
 		assertEquals(5, view.tileGrid[0][17]);
+		assertGarbageRow(19);
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(view, "linesReceived"));
+	}
+
+	/** A garbage row has one to three gaps and its last column filled. */
+	private void assertGarbageRow(int row) {
 		int filled = 0;
 		for (int x = 0; x < view.boardWidth; x++) {
-			if (view.tileGrid[x][19] > 0) filled++;
-		}
-		assertTrue(filled >= view.boardWidth - 3 && filled < view.boardWidth);
-		assertTrue("the rightmost column is always filled", view.tileGrid[view.boardWidth - 1][19] > 0);
-		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(view, "linesReceived"));
+			if (view.tileGrid[x][row] > 0) filled++;
+		}
+		assertTrue("row " + row, filled >= view.boardWidth - 3 && filled < view.boardWidth);
+		assertTrue("the rightmost column is always filled", view.tileGrid[view.boardWidth - 1][row] > 0);
+	}
+
+	@Test
+	public void garbageRowsArriveOneAfterAnother() {
+		emptyBoard();
+		// A second garbage row lifts the first one, gaps and all, from row 19 to 18, and the 4 at
+		// the bottom of column 0 climbs two rows. linesReceived counts both rows.
+		view.tileGrid[0][19] = 4;
+		call("receiveGarbageRows");
+		int[] first = new int[view.boardWidth];
+		for (int x = 0; x < view.boardWidth; x++) {
+			first[x] = view.tileGrid[x][19];
+		}
+		call("receiveGarbageRows");
+		assertEquals(4, view.tileGrid[0][17]);
+		for (int x = 0; x < view.boardWidth; x++) {
+			assertEquals("column " + x, first[x], view.tileGrid[x][18]);
+		}
+		assertGarbageRow(18);
+		assertGarbageRow(19);
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(view, "linesReceived"));
 	}
 }
